The config accessors have two ways of handing out a value the spec itself would not produce. Before a spec loads, most fallbacks are literals copied by hand from the defaults in the constructor, and on() always answers true. Both are correct today, but change a default and the pre-load value silently disagrees with it. On the write side, the compass position setter clamps its input, yet a NaN coordinate gets through unchanged, is saved, and comes back from the compass accessors. Fallbacks should always equal the declared default, and a NaN coordinate should leave that axis where it is.

Every accessor here wraps ConfigValue.get() in a catch for IllegalStateException, because get() throws until the spec is loaded. The catches do not all fall back the same way. num() and flag() recover by calling getDefault() on the entry, so they return what defineInRange or define was given. on() returns a hard true. safe() returns a def argument that each caller passes as a literal: 1.0 for difficulty, spawnRate and eventRate, 0.75 for thirstRate, 0.5 and 0.0 for the compass. The client toggles and musicVolume each carry their own inline try/catch, with true, 0.8f or false written in.

Each of those literals matches its define today. The comments around them admit that this depends on discipline, though. The one on safe() says a changed default means changing the literal too. The one on on() says it ignores the entry's own default and is right only because its callers are declared true. It also says five flags use it, and I count six: eraEffects, overworldLife, conquest, arcade, skipVote and personalLoot. So the weakness is real: the error path has its own copy of every default, and nothing ties that copy to the spec.

Take thirstRate as an example. If someone later changes its define default from 0.75 to 1.0 and forgets the safe() call, thirstRate() returns 1.0 once the config has loaded but 0.75 during any read before that. Nothing warns about the mismatch. Flip eraEffects to a false default and on() still reports true until load, which is exactly the trap the protectShopkeepers javadoc describes.

The fix the file already points to is the num()/flag() pattern. getDefault() on the entry returns the value the builder was given, so the fallback cannot drift. I give safe() the same treatment: it loses its def parameter and returns v.getDefault() in the catch. It is private, so only the accessors in this class call it. on() becomes a plain delegate to flag(). I keep the name because six one-line accessors read well with it, and for those six the result is still true. The client booleans, including autoSkip, go through flag() with a supplier on CLIENT. musicVolume goes through safe() like the compass doubles. That leaves one boolean fallback path and one double fallback path.

I considered keeping safe()'s parameter and having callers pass INSTANCE.thirstRate.getDefault(). That is just the same call written out at every site. I also considered letting safe() take a supplier like num(). The fields it reads are final and assigned in the static initializer before any accessor can run, so deferring the lookup gains nothing, and I keep the direct argument the callers already use.

Nothing a caller observes changes on the read side. For each of these entries getDefault() returns the same number or boolean the literal did: 1.0, 1.0, 1.0, 0.75, 0.5, 0.0 and 0.8 for the doubles, true for the six on() flags and the four client toggles, false for autoSkip. For musicVolume, casting 0.8 to float is the same 0.8f the old literal gave. Before load, difficulty() still multiplies damage by 1.0f and eventRate() still scales the territory roll by 1.0f, so the call sites behave as before.

The write side has a genuine hole. setCompassPos computes Math.max(0.0, Math.min(1.0, x)), and its comment treats that as making any input safe. For NaN it does not. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so cx becomes NaN. It is then set on compassX and saved. After that, compassX() returns NaN, and the HUD's Math.round(NaN * max) yields 0, which its clamp probably leaves at the left edge. So a NaN from a drag or layout computation throws the bar to the left and writes NaN into the client file.

The new lines check each axis with Float.isNaN before clamping. A NaN axis keeps its current stored value, read through safe(CLIENT.compassX) or safe(CLIENT.compassY) as a double so no float round trip creeps in. The other axis is clamped as before. For example, setCompassPos(Float.NaN, 0.2f) with the default position used to store x = NaN and y = 0.2. It now stores x = 0.5 and y as the double value of 0.2f, so the bar stays centred horizontally and moves down. Infinities need no special case: Math.min(1.0, +Infinity) is 1.0 and Math.max(0.0, -Infinity) is 0.0, the same as x = 1.3 giving 1.0 and x = -0.2 giving 0.0.

I chose to keep the axis rather than throw because setCompassPos is probably called from an interactive drag every frame. An exception there would be worse for the player than a position that simply does not move. Keeping the axis also matches how the rest of the file treats bad states: fall back to something the spec accepts and carry on.

One case is deliberately left alone. If the client spec has not loaded, a NaN axis reads its default through safe(), but set() and CLIENT_SPEC.save() then fail as they do today. Writes before load are a separate concern, and I leave them unchanged.

Several comments become false and need mending. The header says accessors fall back through on() to true or to a literal. The on() comment talks about ignoring defaults and gives a count. The protectShopkeepers javadoc warns about routing through on(). The safe() comment and the thirstRate javadoc describe hand-copied literals, and the client javadoc says the accessors inline their own try/catch. The flag() javadoc can now say it is the shared path. The autoSkip javadoc stays true as written.

A test should read every accessor with the specs unloaded and check that each equals getDefault() of its entry, then change one define default in a throwaway builder to prove the fallback follows it. A second test should load the client spec and call setCompassPos with NaN on one axis, checking that axis is unchanged and the other is clamped. It should also pass positive and negative infinity and check that they land on 1.0 and 0.0.

@@ -3,9 +3,9 @@
  * multipliers, feature toggles and the faction, claim, war and siege numbers; the client spec
  * holds HUD, music and screen settings. The static initializer builds both once, when the class
  * loads, and each builder runs a constructor that defines the entries section by section. Every
- * accessor catches the IllegalStateException thrown before loading and falls back: through on() to
- * true, through num()/flag() to the declared default, or to a literal that matches that default.
- * setCompassPos is the only method here that writes values.
+ * accessor catches the IllegalStateException thrown before loading and falls back to the value's
+ * declared default, read from the spec entry itself through flag(), num() or safe(), so no
+ * fallback is written out a second time. setCompassPos is the only method here that writes values.
  */
 package com.pelvinor;
 
@@ -130,11 +130,12 @@
         b.pop();
     }
 
-    // ConfigValue.get() throws if the spec hasn't loaded yet; these flags then count as on.
+    // ConfigValue.get() throws if the spec hasn't loaded yet; these flags then read as their
+    // declared default, which is true for every flag that goes through on().
     private static boolean on(java.util.function.Supplier<ModConfigSpec.BooleanValue> v) {
-        // on() ignores the value's own default: every flag routed through it reads true before
-        // loading. All five that use it are declared true, so this matches their defaults.
-        try { return v.get().get(); } catch (IllegalStateException e) { return true; }
+        // Delegates to flag() so the fallback comes from define(..., true) itself; flipping a
+        // default in the constructor can no longer leave the pre-load value stuck at true.
+        return flag(v);
     }
     public static boolean eraEffects() { return on(() -> INSTANCE.eraEffects); }
     public static boolean overworldLife() { return on(() -> INSTANCE.overworldLife); }
@@ -143,8 +144,8 @@
     public static boolean skipVote() { return on(() -> INSTANCE.skipVote); }
     public static boolean personalLoot() { return on(() -> INSTANCE.personalLoot); }
     /**
-     * protectShopkeepers is declared false, so it goes through flag(), which yields false before
-     * loading; routing it through on() would turn protection on until the spec loads.
+     * protectShopkeepers is declared false, and flag() returns that false before loading, so
+     * protection stays off until the spec loads rather than switching on by accident.
      */
     public static boolean protectShopkeepers() { return flag(() -> INSTANCE.protectShopkeepers); }
     /**
@@ -156,7 +157,8 @@
     }
     /**
      * Same pattern as num() for booleans, so an unloaded value reads as its declared default
-     * rather than as true.
+     * rather than as true. on() and the client toggles go through here as well, so every boolean
+     * accessor shares this one fallback.
      */
     public static boolean flag(java.util.function.Supplier<ModConfigSpec.BooleanValue> v) {
         try { return v.get().get(); } catch (IllegalStateException e) { return v.get().getDefault(); }
@@ -186,46 +188,50 @@
             b.pop();
         }
     }
-    // Falls back to def if the spec hasn't loaded yet.
-    private static double safe(ModConfigSpec.DoubleValue v, double def) {
-        // The def passed by each caller repeats the define default by hand, so changing a default
-        // in the constructor means changing the matching literal here too.
-        try { return v.get(); } catch (IllegalStateException e) { return def; }
+    // Falls back to the entry's declared default if the spec hasn't loaded yet.
+    private static double safe(ModConfigSpec.DoubleValue v) {
+        // getDefault() hands back the value given to defineInRange, so the fallback can't drift
+        // from the constructor the way a literal repeated at each call site could.
+        try { return v.get(); } catch (IllegalStateException e) { return v.getDefault(); }
     }
     // Server-side multipliers.
-    public static float difficulty() { return (float) safe(INSTANCE.difficulty, 1.0); }
+    public static float difficulty() { return (float) safe(INSTANCE.difficulty); }
     /**
      * Results are cast to float; the spec's defineInRange bounds hold, e.g. spawnRate stays within
      * 0.0 to 3.0 and difficulty within 0.5 to 2.0.
      */
-    public static float spawnRate() { return (float) safe(INSTANCE.spawnRate, 1.0); }
-    public static float eventRate() { return (float) safe(INSTANCE.eventRate, 1.0); }
-    /**
-     * The fallback 0.75 mirrors thirstRate's declared default, not the 1.0 that the other
-     * multipliers use.
-     */
-    public static float thirstRate() { return (float) safe(INSTANCE.thirstRate, 0.75); }
-    /**
-     * The client accessors inline their own try/catch with literal fallbacks equal to the define
-     * defaults: true for music, screens, cockpit and compass, 0.8 for volume.
-     */
-    public static boolean musicEnabled() { try { return CLIENT.musicEnabled.get(); } catch (IllegalStateException e) { return true; } }
-    public static float musicVolume() { try { return CLIENT.musicVolume.get().floatValue(); } catch (IllegalStateException e) { return 0.8f; } }
-    public static boolean customScreens() { try { return CLIENT.customScreens.get(); } catch (IllegalStateException e) { return true; } }
-    public static boolean cockpitFrame() { try { return CLIENT.cockpitFrame.get(); } catch (IllegalStateException e) { return true; } }
-    public static boolean showCompass() { try { return CLIENT.showCompass.get(); } catch (IllegalStateException e) { return true; } }
+    public static float spawnRate() { return (float) safe(INSTANCE.spawnRate); }
+    public static float eventRate() { return (float) safe(INSTANCE.eventRate); }
+    /**
+     * Before loading this reads thirstRate's declared default of 0.75, not the 1.0 that the other
+     * multipliers default to.
+     */
+    public static float thirstRate() { return (float) safe(INSTANCE.thirstRate); }
+    /**
+     * The client accessors use the same fallbacks as the server ones: flag() for the toggles and
+     * safe() for the doubles, so each reads its define default (true for music, screens, cockpit
+     * and compass, 0.8 for volume) until the client spec loads.
+     */
+    public static boolean musicEnabled() { return flag(() -> CLIENT.musicEnabled); }
+    public static float musicVolume() { return (float) safe(CLIENT.musicVolume); }
+    public static boolean customScreens() { return flag(() -> CLIENT.customScreens); }
+    public static boolean cockpitFrame() { return flag(() -> CLIENT.cockpitFrame); }
+    public static boolean showCompass() { return flag(() -> CLIENT.showCompass); }
     /**
      * Fractions of the screen from 0.0 to 1.0; with the defaults the bar sits centered (0.5) at
      * the top edge (0.0).
      */
-    public static float compassX() { return (float) safe(CLIENT.compassX, 0.5); }
-    public static float compassY() { return (float) safe(CLIENT.compassY, 0.0); }
-    // Clamps the position to 0..1 and saves the client config right away.
+    public static float compassX() { return (float) safe(CLIENT.compassX); }
+    public static float compassY() { return (float) safe(CLIENT.compassY); }
+    // Clamps the position to 0..1 and saves the client config right away. A NaN coordinate
+    // leaves that axis where it is.
     public static void setCompassPos(float x, float y) {
-        // Clamps even though the spec declares 0..1, so out-of-range input stores an edge value,
-        // e.g. x = 1.3 gives min(1.0, 1.3) = 1.0 and x = -0.2 gives max(0.0, -0.2) = 0.0.
-        double cx = Math.max(0.0, Math.min(1.0, x));
-        double cy = Math.max(0.0, Math.min(1.0, y));
+        // Clamping alone cannot catch NaN: Math.min(1.0, NaN) and Math.max(0.0, NaN) both return
+        // NaN, which would be stored and read back by compassX()/compassY(). Such an axis keeps
+        // its current value instead. Other out-of-range input, infinities included, clamps to an
+        // edge, e.g. x = 1.3 gives min(1.0, 1.3) = 1.0 and x = -0.2 gives max(0.0, -0.2) = 0.0.
+        double cx = Float.isNaN(x) ? safe(CLIENT.compassX) : Math.max(0.0, Math.min(1.0, x));
+        double cy = Float.isNaN(y) ? safe(CLIENT.compassY) : Math.max(0.0, Math.min(1.0, y));
         // set() changes the in-memory values that compassX() and compassY() read right away.
         CLIENT.compassX.set(cx);
         CLIENT.compassY.set(cy);
@@ -236,5 +242,5 @@
      * The fallback is false, the declared default, so cutscenes are not skipped automatically
      * before the client spec loads.
      */
-    public static boolean autoSkip() { try { return CLIENT.autoSkipCutscenes.get(); } catch (IllegalStateException e) { return false; } }
+    public static boolean autoSkip() { return flag(() -> CLIENT.autoSkipCutscenes); }
 }
